The transform that reshapes a fetched playlist for a deck entry is hard to read and does needless work. For g2 and e3 decks it runs a whole filtering pass over the streams and then discards the result. The pass that really decides which streams survive carries comparisons against g1 and e1 whose results are thrown away. A reader could easily think related services are merged when they are not. Restructure the transform so that matching, rebuilding and metadata copying each read plainly. Keep every result, the stream order and any exception exactly as they are today.

Today `invoke` does three jobs in one long body. It picks streams whose program's service id equals the deck's `serviceId`. It rebuilds each kept stream with a fresh `Program.Service`. It then copies the deck's name, id, description, serviceId and images onto the playlist through `Playlist.copy`. The problem is that the first two jobs are tangled with code that has no effect.

The first block runs only when `str` is "g2" or "e3". It builds a local `arrayList` of matching streams from `playlist.body` and then leaves its scope without using the list. Nothing reads it afterwards. Its only observable behaviour is the field reads on each stream and the cast to `Playlist.Stream`. The second pass repeats both on every item in the same order, so any exception the first pass could throw, the second pass throws on the same first bad item.

The second pass is the real filter, and it is misleading. It computes `matches` as an exact comparison of the stream's service id with `str`. For g2 and e3 decks it then branches. If `matches` is already true, it sets it to true again. Otherwise it calls `Intrinsics.areEqual(str3, "g1")` or `Intrinsics.areEqual(str3, "e1")` and ignores the result, setting `matches` to false. In every branch `matches` ends up equal to the plain exact comparison. The g1 and e1 checks look like a grouping of related services, but they decide nothing.

So the behaviour is simple even though the code is not. A stream survives exactly when its service id, or null when it has no service, equals the deck's `serviceId`. The header comment already says so, and the inline example says the same: a g2 deck over streams g2, e3 and none keeps only the first. I want the code to say it just as directly.

I could add the g1/e1 grouping that the dead comparisons hint at. That would change which streams reach callers, and the class comment promises exact matching. The builder that constructs this filter and the dispatcher that calls `invoke` both expect today's playlist back. So I keep exact matching and remove the appearance of anything else. I also considered simply deleting the dead lines in place. That leaves `invoke` juggling `arrayList`, `arrayList2`, `item2` and `stream2` across a nested branch. Pulling the two passes into their own methods makes each readable on its own and leaves `invoke` as a short list of what the copy is made from.

The plan is to remove the discarded pre-filter block entirely. The branch on `list3` will then hand the body to a private static `keepMatching` and pass its result to a private static `rebuildStreams`. `keepMatching` walks the body in order, reads `streamType.program.service` on each stream, and keeps the item when `Intrinsics.areEqual(service != null ? service.id : null, serviceId)` holds. That is the same argument order the old comparison used. `rebuildStreams` sizes its list with `T5.n_2.Q(kept, 10)` as before. For each kept stream it builds `Playlist.Stream.withType(stream, Playlist.Stream.StreamType.withProgram(streamType, Playlist.StreamProgram.copy(streamProgram, null, new Program.Service(serviceId, images-or-null), null, 33488895)))`, which is the same call chain with the same constants. I keep the list types raw, matching the file's style. I also keep the unchecked cast to `List<Playlist.Stream>` for the loop, so nothing about element types or the `Q` call changes.

The null-body path stays as it is. `arrayList2` is null when `playlist.body` is null, and `Playlist.copy` still receives `str2`, `playlist2.playlistId`, `str4`, `str5`, `arrayList2`, `images` and 2296 in the same order. The null checks on `it` and `deckPlaylist` stay at the top of `invoke` with their texts unchanged.

Here are the edge cases. If the deck's `serviceId` is null, a stream with no service compares null to null and is kept. It is then rebuilt with `new Program.Service(null, null)`. That was true before and stays true, since `keepMatching` uses the same comparison. An empty body gives an empty filtered list and an empty rebuilt list, never null. If an element is not a `Playlist.Stream`, the cast fails on that element in the filtering pass, just as it did in the old second pass.

Now an example with values. Take a deck with `serviceId` "g2" and a body of three streams whose services are g2, g1 and none. Before, the pre-filter builds a throwaway list holding the g2 stream. The real pass then keeps the g2 stream, drops g1 after an ignored comparison with "g1", and drops the stream with no service. The result is one stream rebuilt with `Service("g2", its images)`. After the change, `keepMatching` keeps only the g2 stream and `rebuildStreams` produces the same single rebuilt stream, so the copy is identical.

A second example is a deck with `serviceId` "x9" over streams x9, x9 and e3. Before, the pre-filter is skipped, the real pass keeps the two x9 streams in order, and both are rebuilt with service "x9". After, the result is the same two streams, in the same order.

The comments must follow the code. The inline example and the note about streams without a service move into the javadoc of `keepMatching`. I extend them to state outright that g1 streams are not taken by a g2 deck. The comment about the second pass becomes the javadoc of `rebuildStreams`. I add a sentence to the class header saying that matching is exact, because the misleading part was precisely the hint of related services. The comment about the deck's `playlistId` stays beside the return, where it is still true.

A test should pin down a few things. A g2 deck over g2, g1 and no-service streams keeps only the g2 stream. An e3 deck does not take e1 streams. Stream order is preserved across several matches. A null body yields a copy whose body is null. A null `serviceId` keeps service-less streams and gives them a service with a null id. The rebuilt service should carry the old service's images, or null when there was none. Every result field of the copy should come from the deck entry, including the id taken from `playlistId`.

@@ -2,7 +2,8 @@
  * Reshapes a fetched Playlist to match one deck playlist. A stream is kept only when its program's
  * service id equals the deck's serviceId, and each kept stream gets a new Service carrying that id
  * and its old images. The result is a copy of the playlist with the deck's name, id, description,
- * serviceId and images. A null body stays null in the copy.
+ * serviceId and images. A null body stays null in the copy. Matching is exact: no service is treated
+ * as related to another.
  */
 package app.main2;
 
@@ -32,66 +33,13 @@
         Deck.Config.Playlist playlist2 = this.deckPlaylist;
         Intrinsics.checkNotNullParameter(playlist2, "deckPlaylist");
         String str = playlist2.serviceId;
-        if (Intrinsics.areEqual(str, "g2") ? true : Intrinsics.areEqual(str, "e3")) {
-            List list = playlist.body;
-            if (list != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object item : list) {
-                    Program.Service service = ((Playlist.Stream) item).streamType.program.service;
-                    if (Intrinsics.areEqual(service != null ? service.id : null, str)) {
-                        arrayList.add(item);
-                    }
-                }
-            }
-        }
         String str2 = playlist2.playlistName;
         Program.Images images = playlist2.images;
         List list3 = playlist.body;
         ArrayList arrayList2;
         if (list3 != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object item2 : list3) {
-                // A stream with no service compares as null, so it is dropped unless the deck's
-                // serviceId is itself null.
-                String str3 = null;
-                Program.Service service2 = ((Playlist.Stream) item2).streamType.program.service;
-                if (service2 != null) {
-                    str3 = service2.id;
-                }
-                // Example: for deck serviceId g2, streams with service ids g2, e3 and none keep
-                // only the first.
-                boolean matches = Intrinsics.areEqual(str3, str);
-                if (Intrinsics.areEqual(str, "g2")) {
-                    if (matches) {
-                        matches = true;
-                    } else {
-                        Intrinsics.areEqual(str3, "g1");
-                        matches = false;
-                    }
-                } else if (Intrinsics.areEqual(str, "e3")) {
-                    if (matches) {
-                        matches = true;
-                    } else {
-                        Intrinsics.areEqual(str3, "e1");
-                        matches = false;
-                    }
-                }
-                if (matches) {
-                    arrayList.add(item2);
-                }
-            }
-            // The second pass rebuilds each kept stream, replacing only the program's service, and
-            // keeps the streams in order.
-            arrayList2 = new ArrayList(T5.n_2.Q(arrayList, 10));
-            for (Playlist.Stream stream2 : (List<Playlist.Stream>) arrayList) {
-                Playlist.Stream.StreamType streamType = stream2.streamType;
-                Playlist.StreamProgram streamProgram = streamType.program;
-                Program.Service service3 = streamProgram.service;
-                arrayList2.add(Playlist.Stream.withType(stream2,
-                        Playlist.Stream.StreamType.withProgram(streamType,
-                                Playlist.StreamProgram.copy(streamProgram, null, new Program.Service(str, service3 != null ? service3.images : null),
-                                        null, 33488895))));
-            }
+            // Pick the matching streams first, then rebuild them with the deck's service.
+            arrayList2 = rebuildStreams(keepMatching(list3, str), str);
         } else {
             arrayList2 = null;
         }
@@ -101,4 +49,38 @@
         // rather than the fetched playlist.
         return Playlist.copy(playlist, str2, playlist2.playlistId, str4, str5, arrayList2, images, 2296);
     }
+
+    /**
+     * Picks the streams whose program's service id equals serviceId, keeping their order. A stream
+     * with no service compares as null, so it is dropped unless serviceId is itself null. Matching
+     * is exact: for serviceId g2, streams with service ids g2, g1, e3 and none keep only the first.
+     */
+    private static ArrayList keepMatching(List body, String serviceId) {
+        ArrayList kept = new ArrayList();
+        for (Object item : body) {
+            Program.Service service = ((Playlist.Stream) item).streamType.program.service;
+            if (Intrinsics.areEqual(service != null ? service.id : null, serviceId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rebuilds each kept stream, replacing only the program's service with one carrying serviceId
+     * and the old service's images, and keeps the streams in order.
+     */
+    private static ArrayList rebuildStreams(ArrayList kept, String serviceId) {
+        ArrayList rebuilt = new ArrayList(T5.n_2.Q(kept, 10));
+        for (Playlist.Stream stream : (List<Playlist.Stream>) kept) {
+            Playlist.Stream.StreamType streamType = stream.streamType;
+            Playlist.StreamProgram streamProgram = streamType.program;
+            Program.Service service = streamProgram.service;
+            rebuilt.add(Playlist.Stream.withType(stream,
+                    Playlist.Stream.StreamType.withProgram(streamType,
+                            Playlist.StreamProgram.copy(streamProgram, null, new Program.Service(serviceId, service != null ? service.images : null),
+                                    null, 33488895))));
+        }
+        return rebuilt;
+    }
 }
